When the campaign list download fails, the returned bundle only says that it failed: requestResultBool is false. An expired or rejected token, a server error and a dropped connection all look the same, so callers cannot decide whether to re-authenticate, retry later or report that the device is offline. The result should also carry the HTTP status code whenever the server actually answered, even if the answer was an error. There should be an easy way to read that code back, with a clear value for "no answer received". Existing behaviour and flags must stay as they are.

Right now fetchCampaigns reports exactly one fact back through the arguments bundle: requestResultBool, set to true after a response has been read and parsed, or false in the catch block. The status code is read from the response, but only to log an error when it is 400 or above. Nothing about it reaches the caller. In the failure path the exception is printed and discarded, so the bundle holds the same false for every kind of problem.

The gap matters more than it first seems. With the Google HTTP client's default settings, execute most likely throws an HttpResponseException for a non-success answer rather than handing back the response. That means a 401 or a 500 probably ends up in the catch block. There it becomes indistinguishable from an IOException thrown because the host could not be reached. The caller builds the request from a bundle it owns and later reads the result, so the bundle is the natural channel for the extra information, and it already carries requestResultBool the same way.

I want the status code stored in the bundle under a key that this class defines and publishes as a public constant. The constant has to be public because callers need the name. ServerConfig.ExtraKeys is the obvious home for bundle keys, but it lives elsewhere and I should not reach into it for this. The key belongs to what this request reports, so keeping it beside the request is reasonable. I also add a small static reader, getStatusCode, plus a sentinel NO_STATUS_CODE of -1. Then callers do not have to repeat containsKey checks or handle the null result themselves.

There are two places where a status becomes known. In the normal path, the code is put into the bundle right after getStatusCode is read, before the body is parsed. If parseAsString or CampaignJson.parseCampaigns later throws, the bundle ends up with requestResultBool false and a status of, say, 200. That combination is useful: the server answered fine but the body could not be handled. In the catch block, if the exception is an HttpResponseException, I take its getStatusCode and store that. Any other exception leaves the key absent, and absence is what means no answer was received. I prefer a single catch with an instanceof test over a second catch clause, because the false flag and the return would otherwise be duplicated.

One subtle point is stale values. The request writes into the caller's bundle rather than a fresh one. If a caller reuses a bundle for a second fetch, a 401 from the first attempt would still be sitting there after a later network failure. So once the token check has passed, I remove the key first thing. I put the removal after the token check on purpose. The no-token path keeps its current behaviour of returning null and touching nothing, as the comment there promises. getStatusCode treats a null result as NO_STATUS_CODE, so that path also reads cleanly.

Concrete cases make the effect clear. Suppose the server rejects the token with a 401 and execute throws. Today the caller gets a bundle with requestResultBool false and nothing else. Afterwards it gets false plus the status key holding 401, and getStatusCode returns 401. Now suppose the connection times out. Today that is the same lone false. Afterwards it is false with no status key, and getStatusCode returns -1. A normal 200 with a valid body yields true alone before the change and true plus 200 after it, with the same parsing as before.

Nothing existing changes for current callers. The constructor is untouched. The same bundle is returned. requestResultBool keeps its exact values in every path, including the odd case where a response of 400 or above reaches the normal path and is still marked true. The null return for a missing token stays. The caller that builds a CampaignsListRequest from its data bundle compiles and behaves as before. It simply gains an extra int entry it can ignore. No request header, URL or body format changes, so the server sees nothing different.

A few comments need adjusting so they stay true. The header comment says fetchCampaigns records success or failure in the bundle. It should now also say that the status code is recorded when the server answered. The catch comment currently says only that the bundle carries requestResultBool false. It should mention that an HTTP error answer also leaves its code. The comment about parsing whatever the status remains accurate as written. For the import, HttpResponseException comes from the same com.google.api.client.http package the file already uses, so no new dependency appears.

A test should pin down these cases. First, a successful 200 fetch leaves true and 200. Second, a mocked transport returning 401 gives false and 401 through getStatusCode. Third, a transport that throws an IOException gives false and NO_STATUS_CODE. Fourth, a 200 with an unparseable body gives false with 200 still present. Fifth, reusing a bundle that already holds 401 for a fetch that then fails at the network level clears the old code. Finally, with no token the result is null and getStatusCode(null) is -1, while the passed bundle is left untouched.

@@ -2,8 +2,10 @@
  * Downloads the campaign list with a token-authorized GET to the root server's campaigns path. The
  * raw body goes to CampaignJson.parseCampaigns, and the parsed campaigns do not come back through
  * this request. The constructor fixes the URL from the arguments bundle. fetchCampaigns records
- * success or failure in that same bundle and returns it. With no ServerConfig token it returns
- * null and makes no call.
+ * success or failure in that same bundle and returns it. Whenever the server answered, even with
+ * an error, the HTTP status code is stored there too under STATUS_CODE_KEY, so callers can tell an
+ * error answer from a failure to reach the server; getStatusCode reads it back. With no
+ * ServerConfig token it returns null and makes no call.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -14,6 +16,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
@@ -27,6 +30,13 @@
 import roboguice.util.temp.Ln;
 
 public class CampaignsListRequest extends GoogleHttpClientSpiceRequest {
+    // Bundle key of the int HTTP status code stored by fetchCampaigns whenever the server answered,
+    // including answers that ended in an error. The key is absent when no answer was received.
+    public static final String STATUS_CODE_KEY = "campaignsListStatusCode";
+
+    // Value returned by getStatusCode when the result holds no status code.
+    public static final int NO_STATUS_CODE = -1;
+
     private BrainManager brainManager;
 
     private Bundle arguments;
@@ -51,6 +61,10 @@
             return null;
         }
 
+        // The bundle belongs to the caller and may be reused, so a code left by an earlier call
+        // must not survive into this one.
+        this.arguments.remove(STATUS_CODE_KEY);
+
         try {
             HttpRequest hr = getHttpRequestFactory().buildGetRequest(
                     new GenericUrl(url));
@@ -68,6 +82,7 @@
 
             if (response != null) {
                 int statusCode = response.getStatusCode();
+                this.arguments.putInt(STATUS_CODE_KEY, statusCode);
 
                 if (statusCode >= 400) {
                     Log.e("CampaignsListRequest", "Status Code:" + statusCode);
@@ -82,7 +97,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from building, sending, reading or parsing lands here. The bundle then
-            // carries requestResultBool false.
+            // carries requestResultBool false. An error answer from the server still leaves its
+            // status code, which tells an authorization or server fault apart from a failure to
+            // reach the server at all.
+            if (e instanceof HttpResponseException) {
+                this.arguments.putInt(STATUS_CODE_KEY,
+                        ((HttpResponseException) e).getStatusCode());
+            }
             this.arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, false);
             return this.arguments;
         }
@@ -94,4 +115,14 @@
     public Object loadDataFromNetwork() {
         return this.fetchCampaigns();
     }
+
+    // Reads the HTTP status code that fetchCampaigns stored in its result. Returns NO_STATUS_CODE
+    // for a null result, which is what a missing token gives, and for a result without a status
+    // code, which is what a failure before any answer gives.
+    public static int getStatusCode(Bundle result) {
+        if (result == null || !result.containsKey(STATUS_CODE_KEY)) {
+            return NO_STATUS_CODE;
+        }
+        return result.getInt(STATUS_CODE_KEY, NO_STATUS_CODE);
+    }
 }
